On the favourite teams screen, a group whose category has no matching favourite, or whose favourite has a missing or blank name, gets an empty-looking header. Show the teams' own category name there instead, so users can tell which category the teams belong to.

The keys of the `groups` map are `HeaderTextModel` instances, and `headerText` comes only from `input.favorites`. The lookup takes the first favourite whose id equals the category id and calls `.orEmpty()` on its name. If no favourite matches, or the matching one has a null name, the header text is an empty string. A whitespace-only name passes straight through and looks just as empty. The group is still built with all its teams, so they end up under a header that says nothing.

A better text is already at hand, because each `FavoriteTeamItem` in the map's values carries a `categoryName`. I keep the favourite's name as the first choice and use the category name only when that name is blank. Always using the category name would be simpler, but it could change headers that read correctly today. A localized generic title would need a new string and still would not tell two unmatched groups apart. Within a group I take the first non-blank `categoryName` instead of trusting the first team, since one team with incomplete data should not leave the header empty.

Suppose category 7 has no matching favourite and its teams carry the `categoryName` "Handball". Today `headerText` is "" and `analyticsText` is "7"; afterwards `headerText` is "Handball" and `analyticsText` is still "7". If a favourite with id 7 is named "My handball", the header reads "My handball" both before and after. If neither source has a usable name, the result is an empty string, which also means that a whitespace-only favourite name becomes "" in that case.

`analyticsText` must remain the category id as text, because it doubles as the header's adapter key, and two categories may share a display name. The comments that describe the header text need to mention the new fallback. Tests should pin down a matching favourite, no match, a blank favourite name, a group whose first team lacks a category name, and the case where every name is blank. Each of them should also assert that `analyticsText` is the category id.

@@ -1,7 +1,8 @@
 /*
  * Maps favourite teams input into grouped view data, then flattens that data into adapter rows.
  * buildViewModel drops excluded teams, groups the rest by category, marks the first and last team
- * of each group, and keys each group by a header model. toAdapterItems turns every group into a
+ * of each group, and keys each group by a header model whose text is the favourite's name or, failing
+ * that, the category name carried by the teams. toAdapterItems turns every group into a
  * spacer, a header, and team rows with dividers between them. createEmptyState supplies the
  * empty-screen model.
  */
@@ -69,13 +70,18 @@
 
         return FavoriteTeamsViewModel(
             groups = groupsWithMarkers
-                .mapKeys {
-                    // The header text falls back to an empty string when no favourite matches;
+                .mapKeys { (categoryId, teams) ->
+                    val favoriteName = input.favorites.find { it.id == categoryId }?.name.orEmpty()
+
+                    // Without a usable favourite name, the header shows the first non-blank category
+                    // name among the group's teams, or an empty string if there is none.
                     // analyticsText is the category id as text and is reused as the header's
                     // adapter key.
                     HeaderTextModel(
-                        headerText = input.favorites.firstOrNull { fav -> fav.id == it.key }?.name.orEmpty(),
-                        analyticsText = it.key.toString(),
+                        headerText = favoriteName.ifBlank {
+                            teams.firstOrNull { !it.categoryName.isNullOrBlank() }?.categoryName.orEmpty()
+                        },
+                        analyticsText = categoryId.toString(),
                     )
                 }
         )
